In HomeTest, the widget-management test repeats two routines in full. The fragment manager lookup for an open bottom sheet is written out once per sheet type, and moving and hiding a widget each repeat the same open, tap and wait sequence. State each routine once, so that a change in how the sheets open touches one place. Every existing check, and the order of the steps, must stay as it is.

The widget test works with two bottom sheets, ManageWidgetOptionBottomSheetDialog and ManageWidgetBottomSheetDialog. For each of them it goes through supportFragmentManager.fragments, filters by the sheet's class, takes the last match and calls requireView. The two expressions differ only in the class. Moving up and hiding are also the same sequence twice: options() opens the sheet, findViewById finds the action, performClick taps it, and advance(100) lets Home catch up. The only thing that varies is the view id, yet a reader has to compare the lines to see that.

I put the lookup in a private helper, sheetView, with a reified type parameter, next to the fragment helper that already takes the HomeActivity. It takes home as a parameter because the test reassigns home after the second signIn, so each call has to use the activity that is current at that moment. Inside it, last { it is T } replaces filterIsInstance followed by last. Both select the last fragment of the given type, and both throw NoSuchElementException when there is none. Calling last directly on the fragment list also means that T needs no Fragment bound and the file needs no new import.

The tap sequence becomes a local function, choose, which takes the action's view id. It stays local because it depends on options(), which reads the test's own home variable. I considered folding the expected titles into choose as well, but I leave the assertEquals calls in the test body. There, a failure points at the action that caused it, and the expected order stands beside the step that produces it. I also keep options() as a separate function, because opening the sheet without choosing anything is a useful step in its own right, and another part of this test probably relies on it.

Two examples show that the results stay the same. If the fragment list holds the home fragment, an earlier option sheet and a newer option sheet, in that order, the present lookup filters it to the two sheets and returns the view of the newer one. sheetView finds the same fragment by its type and returns the same view. For the move, the titles start as "Cashback Offers", "Pending Bills". Today the tap on linearMoveUp followed by advance(100) must give "Pending Bills", "Cashback Offers", and choose(R.id.linearMoveUp) performs the same calls before the same assertion. Hiding must still leave only "Cashback Offers".

The detail to preserve is that the sheet is opened anew for each action. choose therefore calls options() itself and accepts no view that was fetched earlier, which could belong to a sheet that is already dismissed. The comment about reopening the sheet moves to choose, and the remark about taking the last match moves to sheetView, since that is where each now applies. No new test is needed: the existing assertions on the order and on the hidden widget already exercise both helpers, and they keep their expected values.

@@ -196,24 +196,25 @@
         // Returns just the two widget titles in on-screen order, so the equality checks below also
         // test their order. It reads the current home, which later lines reassign.
         fun shown() = texts(home.findViewById(R.id.categoryRecyclerview)).filter { it == "Cashback Offers" || it == "Pending Bills" }
-        // Opens the option sheet from the pending widget's manage icon. It returns the view of the
-        // last ManageWidgetOptionBottomSheetDialog in the fragment manager, which is the one just
-        // added.
+        // Opens the option sheet from the pending widget's manage icon and returns its view.
         fun options(): View {
             home.findViewById<View>(R.id.pendingLayout).findViewById<View>(R.id.imageManage).performClick()
             advance(100)
-            return home.supportFragmentManager.fragments.filterIsInstance<ManageWidgetOptionBottomSheetDialog>().last().requireView()
+            return sheetView<ManageWidgetOptionBottomSheetDialog>(home)
+        }
+        // Taps the action with this view id. Each call opens the option sheet again through
+        // options().
+        fun choose(action: Int) {
+            options().findViewById<View>(action).performClick()
+            advance(100)
         }
         waitUntil("both widgets") { shown() == listOf("Cashback Offers", "Pending Bills") }
 
         // Moving Pending Bills up swaps the two titles.
-        options().findViewById<View>(R.id.linearMoveUp).performClick()
-        advance(100)
+        choose(R.id.linearMoveUp)
         assertEquals(listOf("Pending Bills", "Cashback Offers"), shown())
-        // Each action opens the option sheet again through options(), and hiding leaves only
-        // Cashback Offers.
-        options().findViewById<View>(R.id.linearHideWidget).performClick()
-        advance(100)
+        // Hiding it leaves only Cashback Offers.
+        choose(R.id.linearHideWidget)
         assertEquals(listOf("Cashback Offers"), shown())
 
         // The next sign-in builds Home from the stored layout.
@@ -223,7 +224,7 @@
         home = signIn()
         waitUntil("the cashback card") { shown() == listOf("Cashback Offers") }
         click(home.findViewById(R.id.categoryRecyclerview), "+ Manage Widget")
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<ManageWidgetBottomSheetDialog>().last().requireView()
+        val sheet = sheetView<ManageWidgetBottomSheetDialog>(home)
         // The Pending Bills row is the parent of its label, and the row holds that widget's
         // switch.
         val row = views(sheet).first { it is TextView && it.text == "Pending Bills" }.parent as View
@@ -252,6 +253,13 @@
      */
     private fun fragment(home: HomeActivity) =
         home.supportFragmentManager.findFragmentById(R.id.frame_container) as FragmentHome
+
+    /**
+     * The view of the last sheet of type [T] in the fragment manager, which is the one just added.
+     * Throws NoSuchElementException if there is no such sheet.
+     */
+    private inline fun <reified T> sheetView(home: HomeActivity): View =
+        home.supportFragmentManager.fragments.last { it is T }.requireView()
 
     /** Clicks the (first or last) view showing [text], or the nearest clickable parent of it. */
     private fun click(root: View, text: String, last: Boolean = false) {
